The inspections tab gives no overview of how much work has already been done on a snapshot. The tab works out whether each inspection already has a cached result, but that only reaches the individual inspections, so a user has to look through the whole tree to learn what is finished. Beside the "available inspections" heading, show how many of the enabled inspections are calculated out of how many there are, for example "3 / 12", and name the calculated ones in its tooltip. Keep it current whenever the statuses are recomputed, and show nothing while none is calculated.

The information the user needs already passes through showProgress. For each enabled inspection it settles on CALCULATED or NONE and hands that value to setStatus on the inspection's panel. Once the pass is over, nothing remembers the overall outcome. The heading is a single JLabel with a fixed message, so it reads the same whether no inspection has run or all of them have. That is the gap: the tab computes a per-item answer and never adds it up.

The natural place to add it up is that same pass. A second walk with its own cache checks would state the rule for "calculated" twice, and the two copies could drift apart. If I take the status at the moment it is passed to setStatus, the heading and the statuses always agree, because both come from one decision. It also means every existing trigger keeps the count fresh with no new wiring: the selector controls for threads, types and reference kinds already call showProgress when their value changes, and so does the inspection base panel.

One detail gets in the way. The visitor used by showProgress receives only the InspectionBase, while the tooltip needs a name, which comes from the InspectionType held by the tree entry. I could ask the panel for its type, but I would be relying on a method I have not confirmed exists. The entry already carries the type in its inspection field, so walking entries is the safer route. I therefore split the loop out into a private visitEntries that passes each enabled InspectionEntry to a Consumer, and let visitInspections sit on top of it.

visitInspections is public, so it has to behave exactly as it does now. It still ignores a null visitor, still skips items that are not InspectionEntry instances, still tests isEnabled before getItem, and still visits in getNodes order. Testing isEnabled first matters because getItem probably builds the panel on first access, and a disabled entry should not be built merely because someone asks for a count. I also prefer visiting in place over collecting the enabled entries into a list first, since that would move every enabled check ahead of the first visit.

The tally itself lives in a small private class, CalculatedSummary, created afresh for each pass. It counts every entry it is given and keeps the type's toString for those with status CALCULATED. A lambda cannot increment a local int, so some holder is needed anyway, and giving it a name keeps the formatting out of showProgress. Keeping the tally local rather than in fields of the tab also means nothing has to be reset between passes, and no stale count can leak into the next one.

Take twelve enabled inspections, three of which have cached results. Today showProgress sets three panels to CALCULATED and nine to NONE, and the heading area shows only its fixed message. With the new behaviour the same twelve statuses are set, and next to the heading a label reads "3 / 12" with the three names in its tooltip, one per line. If the user then changes a selector so that one of those inspections no longer has a result for its cache key, the next pass gives "2 / 12".

Take the same twelve with no cache at all. Every status is NONE, so the tally has a total of 12 and an empty list of names. The text becomes "0 / 12", but the label is made invisible, so the tab looks the way it does now. I choose hiding over a permanent zero because a bare "0 / 12" tells a new user little before anything has run. Swing's box layout gives an invisible component no space, so no gap is left behind.

The total counts enabled entries only, because those are the only ones the pass visits. Including disabled ones would give a denominator the user can never reach, and their status is not recomputed in any case. Should an entry switch between enabled and disabled, the total follows on the next pass rather than at that very moment, which is the same freshness the statuses themselves have.

The text needs some thought for translation. The heading comes from HeapWalkerMessages, and a worded phrase would need a new key in the message resources, which is a change beyond this class. Two numbers and a slash read the same in any language, and the tooltip is made up of the type names, which need no new wording. If a full sentence is wanted later, only the one line that sets the text has to change.

The tooltip uses HTML so that the names can be stacked, since a long comma-separated line would run off the screen when many inspections are done. That brings a small obligation: a name containing an ampersand or an opening angle bracket would otherwise be read as markup. I escape those two characters, ampersand first so the escape itself is not escaped again. A name such as "A & B <C>" therefore appears literally. Without the escaping, the "<C>" part could vanish from the tooltip.

Creation order is the other thing to be careful about. The base class probably calls addButtons while its own constructor is running, which is before any field initialiser of this class would take effect. So the label field gets no initialiser and is created inside addButtons, just before it goes into the box. showProgress is public and may conceivably run before the button row exists, so it skips the label when it is still null. The statuses are set regardless, and the next pass fills the label in.

A test should pin down the visible outcome: with some results cached, the label shows the right pair of numbers and its tooltip names exactly those inspections; with none, or without a cache, it is invisible; and after a result disappears, a further showProgress lowers the number. It should also check that a disabled entry counts on neither side, and that visitInspections still reaches only enabled entries and accepts null. The exact position beside the heading depends on the box's orientation, which still has to be checked by eye.

@@ -34,7 +34,13 @@
 import com.zendeno.frontend.inspection.type.InspectionType;
 import com.zendeno.frontend.inspection.panel.InspectionBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
+
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +66,12 @@
      * createContentPanel and by each lookup below.
      */
     private TreeBase treeBase;
+
+    /**
+     * Shows how many enabled inspections are calculated; created in addButtons and filled by
+     * showProgress. It has no initializer because addButtons may run from the super constructor.
+     */
+    private JLabel calculatedLabel;
 
     public InspectionsTab(ProfileView model) {
         super(model, true);
@@ -118,6 +130,12 @@
     protected void addButtons(Box box) {
         super.addButtons(box);
         box.add(new JLabel(HeapWalkerMessages.getString("available.inspections.label")));
+
+        // Stays hidden until showProgress finds at least one calculated inspection.
+        calculatedLabel = new JLabel();
+        calculatedLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        calculatedLabel.setVisible(false);
+        box.add(calculatedLabel);
     }
 
     @Override
@@ -182,7 +200,9 @@
 
     public void showProgress() {
         final HeapWalkerCache myHeapWalkerCache = getHeapWalker().getContext().getInspectionCache();
-        visitInspections(inspection -> {
+        final CalculatedSummary summary = new CalculatedSummary();
+        visitEntries(entry -> {
+            InspectionBase inspection = (InspectionBase) entry.getItem();
             InspectionStatus status;
             // An inspection is CALCULATED only when a cache exists and already holds a result for
             // its cache key. Without a cache, every enabled inspection is set to NONE.
@@ -192,7 +212,12 @@
                 status = InspectionStatus.NONE;
             }
             inspection.setStatus(status);
+            summary.add(entry.inspection, status);
         });
+        // The label does not exist before addButtons has run; the next pass fills it in then.
+        if (calculatedLabel != null) {
+            summary.applyTo(calculatedLabel);
+        }
     }
 
     /**
@@ -201,13 +226,20 @@
      */
     public void visitInspections(InspectionVisitor visitor) {
         if (visitor != null) {
-            for (TreeItem item : treeBase.getNodes()) {
-                if (item instanceof InspectionEntry) {
-                    InspectionEntry entry = (InspectionEntry) item;
-                    if (entry.isEnabled()) {
-                        InspectionBase inspection = (InspectionBase) entry.getItem();
-                        visitor.visit(inspection);
-                    }
+            visitEntries(entry -> visitor.visit((InspectionBase) entry.getItem()));
+        }
+    }
+
+    /**
+     * Passes each enabled inspection entry to visitor in tree order, without touching the panels
+     * of disabled entries.
+     */
+    private void visitEntries(Consumer<InspectionEntry> visitor) {
+        for (TreeItem item : treeBase.getNodes()) {
+            if (item instanceof InspectionEntry) {
+                InspectionEntry entry = (InspectionEntry) item;
+                if (entry.isEnabled()) {
+                    visitor.accept(entry);
                 }
             }
         }
@@ -286,6 +318,37 @@
     }
 
     /**
+     * Tally of one showProgress pass: the number of enabled inspections and the names of those
+     * that are calculated.
+     */
+    private static class CalculatedSummary {
+        private final List<String> calculatedNames = new ArrayList<>();
+        private int total;
+
+        public void add(InspectionType type, InspectionStatus status) {
+            total++;
+            if (status == InspectionStatus.CALCULATED) {
+                calculatedNames.add(type.toString());
+            }
+        }
+
+        public void applyTo(JLabel label) {
+            label.setText(calculatedNames.size() + " / " + total);
+            label.setToolTipText(createToolTip());
+            label.setVisible(!calculatedNames.isEmpty());
+        }
+
+        private String createToolTip() {
+            StringJoiner lines = new StringJoiner("<br>", "<html>", "</html>");
+            for (String name : calculatedNames) {
+                // Escaped so that a name is never read as markup.
+                lines.add(name.replace("&", "&amp;").replace("<", "&lt;"));
+            }
+            return lines.toString();
+        }
+    }
+
+    /**
      * Callback used by visitInspections for each enabled inspection panel.
      */
     private interface InspectionVisitor {
